Several intro screen tests fail only by accident, or not at all, when the launch does something unexpected. If the background preference read never fills the pager or starts the next screen, the wait simply runs out and the tests later crash with a bare NullPointerException. The skip test never checks which screen skip opens: whatever intent it gets is turned into a FrontActivity anyway. The menu test also crashes instead of reporting a missing channel. Each of these cases should fail with a clear assertion that names what went wrong, and the skip test should confirm that skip opens the home screen.

The `settle` helper polls for up to 50 rounds of 100 ms. It stops when the pager has an adapter or `peekNextStartedActivity` returns an intent, then advances the main clock by 250 ms. When neither outcome appears, nothing marks that. Control returns to the test as if all were fine. A test such as `introShowsItsPagesAndSkipLeadsToTheHomeCards` then calls `getCount()` on a null adapter and dies with a NullPointerException. That trace points at the wrong line and hides the real cause, which is that the read never finished.

I want `settle` to check after its final idle that one of the two outcomes actually happened, and to fail with a message naming both. I put the check after `idleFor` rather than straight after the loop. The loop's `idle()` does not advance the paused clock, so an outcome posted with a short delay only shows up once those 250 ms have run. Checking earlier could fail a launch that is merely delayed. A plain `assertTrue` with a message is the simplest form, since the file already uses `assertTrue`.

`assertOpensFront` has the same weakness. If no activity was started, `getNextStartedActivity` returns null and `next.getComponent()` throws. An `assertNotNull` with a message in front of the class-name comparison makes that failure readable.

The bigger gap is in the skip test. It clicks `skipIntroTV`, takes the started intent and checks `isFinishing()`. It never looks at the component. The helper comment in `start` notes that `buildActivity` creates the class it is given whatever component the intent names. So the later `Robolectric.buildActivity(FrontActivity.class, next)` would succeed even if skip opened some other screen. If skip started an intent naming another activity, the test today still passes and checks `tvOne` on a FrontActivity that the app never asked for. If nothing were started, `next` would be null, and the test would probably fail somewhere inside FrontActivity setup instead of at the click.

Rather than repeat the checks inline, I make `assertOpensFront` return the intent it consumed. The skip test can then take its intent from that helper and still feed it to FrontActivity. This suits the helper's own rule that `getNextStartedActivity` may be called only once. Returning a value is compatible with the three existing call sites, which use it as a statement and simply ignore the result. The helper is private, so nothing outside the class depends on its signature. Its comment gains a sentence about the returned intent.

In the menu test, `songs` and `celtic` start as null and are assigned only when a matching title turns up. If parsing drops the "Songs" string, or the saved link never joins the menu, `songs.page` or `celtic.index` throws. Two `assertNotNull` calls with messages after the loop turn that into a statement of which entry is missing. The later field checks stay exactly as they are. The loop's `assertFalse` on "Lost" still runs over every entry.

These are the only places where a missing outcome currently turns into a crash or a false pass, so the change touches only them. The disabled-intro test already goes through `assertOpensFront`, so it gains the null check for free. The switch test does too, through its final call. `assertNotNull` needs a new static import next to the existing Assert imports, kept in alphabetical order.

Two concrete cases show the difference. First, suppose skip started an intent for some other activity class. The skip test passes now, because FrontActivity is built regardless of the intent. With the change, `assertOpensFront` compares the class name with `FrontActivity.class.getName()` and fails before any FrontActivity is built. Second, suppose the preference read hangs. Today `start()` returns after about 5 s and the first test fails on `pages.getCount()` with a NullPointerException. With the change, `settle` fails inside `start()` with the message that the intro neither filled the pager nor started another screen within 5 s. When the app behaves, every test passes as before, because each new assertion holds on the normal path.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,11 @@
       // Advances the paused main clock by 250 ms so the intro's postDelayed tasks run before
       // assertions, even when the loop exited at once.
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+      // Neither outcome after the limit means the read never finished. The test stops here with
+      // that cause instead of failing later on a missing adapter or intent.
+      assertTrue("intro neither filled the pager nor started another screen within 5 s",
+            intro.binding.vp.getAdapter() != null
+                  || shadowOf(intro).peekNextStartedActivity() != null);
    }
 
    private IntroActivity start() throws InterruptedException {
@@ -80,12 +86,14 @@
       return intro;
    }
 
-   private static void assertOpensFront(IntroActivity intro) {
+   private static Intent assertOpensFront(IntroActivity intro) {
       // getNextStartedActivity consumes the intent, so a second call on the same activity would
-      // get null and fail.
+      // get null and fail. The intent is returned so a caller can go on to launch that screen.
       Intent next = shadowOf(intro).getNextStartedActivity();
+      assertNotNull("no activity was started", next);
       assertEquals(FrontActivity.class.getName(), next.getComponent().getClassName());
       assertTrue(intro.isFinishing());
+      return next;
    }
 
    /**
@@ -110,8 +118,8 @@
       // Skip starts the next screen without waiting for the last page. Its intent is handed to a
       // real FrontActivity to check the home cards that screen builds.
       intro.binding.skipIntroTV.performClick();
-      Intent next = shadowOf(intro).getNextStartedActivity();
-      assertTrue(intro.isFinishing());
+      // buildActivity ignores the component, so the target is checked before the intent is reused.
+      Intent next = assertOpensFront(intro);
       FrontActivity front = Robolectric.buildActivity(FrontActivity.class, next).setup().get();
       assertEquals("2022", front.b.tvOne.getText().toString());
       assertEquals(View.VISIBLE, front.b.cardSix.getVisibility());
@@ -183,6 +191,8 @@
          if (c.title.equals(" Celtic")) celtic = c;
          assertFalse(c.title.equals("Lost"));
       }
+      assertNotNull("Songs is missing from the menu", songs);
+      assertNotNull("Celtic is missing from the menu", celtic);
       // The parsed channel gets page VIDEOS_TWO, and its YEARS value is split on '_': 2022_2023
       // becomes [2022, 2023].
       assertEquals("VIDEOS_TWO", songs.page);
